The swirl and the ghost glitch always sit in the exact middle of the picture. When the subject is off to one side, the effect misses it and nothing can be done about that. Let callers place the centre with setGlitchCenter(x, y), as fractions of the picture kept within it. They should be able to read it back with getGlitchCenterX() and getGlitchCenterY(), and ask hasGlitchCenter() whether a glitch has one at all. Without a call the centre stays in the middle. A swirl that reaches past an edge should continue with the picture mirrored, also at the default centre.

Two of the four shaders are built around a point. The swirl subtracts vec2(0.5) from the texture coordinate, measures the distance from there, rotates and adds vec2(0.5) back. The ghost does the same with its scaling: it divides the offset from vec2(0.5) by 1.0 + params.x * strength and adds the half again. That point is written into the shader text, so neither a subclass nor a screen can move it; besides the picture and its coordinate, the only things that reach the shader are params and the strength. For a portrait with the face in one third of the frame, the swirl turns the background.

The other two shaders have no such point. The channel shift moves every pixel by the same sideways amount, and the pixel blocks are described only by a width and a height. I leave both as they are. Anchoring the block grid to the centre would be possible, but with a default of one half it could shift the grid people get today, for no clear gain. A caller still needs to know whether offering a handle makes sense, so the filter should answer that itself. The constructor receives the fragment shader, and comparing it with the swirl and ghost texts settles the question once.

I could put the centre into the spare components of params, since that is already a vec4. I decide against it. The array comes from the subclass through varargs, its unused slots carry no default of one half, and writing into it would mix what defines a glitch with what the user picks. A separate uniform keeps the two apart. Making it a vec4 as well, although only xy is used, lets me upload it with setFloatVec4, which the class already uses, without assuming that the base class offers some other setter.

An example shows the movement. Take turns 1, radius 0.4 and strength 0.5, and the pixel at (0.5, 0.3). Today its offset is (0, -0.2), the distance is 0.2, the angle comes to a quarter turn, and it samples (0.7, 0.5). With the centre at (0.3, 0.3) the offset becomes (0.2, 0), the angle is again a quarter turn, and it samples (0.3, 0.5), so it now circles the chosen point. With the centre left at one half the new arithmetic uses the same numbers and gives (0.7, 0.5) as before.

Moving the swirl raises a problem that a middle position mostly hides. With the centre in the middle and a radius of at most one half, a rotated sample stays inside the picture. Near an edge it does not: centre (0.1, 0.5), same settings, pixel (0.1, 0.7) asks for (-0.1, 0.5). What comes back there depends on the texture's wrap mode, probably a smear of the edge pixels. I fold such coordinates back into the picture, so this one reads (0.1, 0.5), and a coordinate of 1.1 reads 0.9.

The fold is abs(p) minus twice whatever exceeds one. I prefer that to the shorter 1.0 - abs(1.0 - abs(p)), because the latter sends every coordinate through a subtraction from one, and at medium precision this can cost detail even where nothing needs folding. With my form a coordinate already between 0 and 1 has zero subtracted and stays as it is. It holds for coordinates from -1 to 2, which covers any centre inside the picture with a radius up to 1. The one visible difference without moving anything is a swirl whose radius is above one half: its overhang is mirrored too, which is wanted.

The ghost needs no fold as long as params.x is not negative. Its sample then lies between the pixel and the centre, so it is inside whenever the centre is. With an enlargement of 0.5 at full strength, a pixel at 0.9 reads about 0.767 today; with the centre at 0.9 it reads 0.9 and stays put. This is one reason to clamp the centre to 0..1 in the setter; the range of the fold is the other.

Lifecycle matters as well. A caller may choose the centre before the program exists, when the location is still -1. The setter then only remembers the value, and onInitialized uploads it next to params. The centre therefore survives a fresh initialisation, while the intensity goes back to its default there as it does now. The upload is probably queued for the drawing thread and may hold on to the array it is given, so each call builds a new array and never writes into the previous one.

A shader that never reads the uniform reports location -1, and GL ignores an upload to that location, so the unconditional call in onInitialized is harmless for the channel shift, the blocks and any subclass with its own shader text. The setter still stores the value for those filters; it simply has no effect on them. The existing constructor and the intensity methods keep their signatures, so the glitch subclasses and the fragments that move the progress bar compile unchanged.

Tests can pin the plain Java part: both getters return 0.5 on a new filter, (1.4, -0.2) reads back as 1 and 0, and hasGlitchCenter() is true for the swirl and ghost shaders and false for the other two. On a device, a rendered swirl with a moved centre should leave the pixel at that centre unchanged. Whoever wires this to touch input still has to check which way the vertical texture axis runs in the view, because the values are texture coordinates.

@@ -7,11 +7,13 @@
 /**
  * Base of the glitch effects: one of four shaders (colour channels pulled apart, a swirl, a
  * ghost of the picture, blocks of pixels) steered by four numbers and by the intensity 0..100.
+ * The swirl and the ghost sit around a centre, the middle of the picture unless it is moved.
  */
 public class GlitchFilter extends GpuFilter {
 
     private static final String HEAD = "precision mediump float;\nvarying vec2 textureCoordinate;\n"
-            + "uniform sampler2D inputImageTexture;\nuniform vec4 params;\nuniform float strength;\n";
+            + "uniform sampler2D inputImageTexture;\nuniform vec4 params;\nuniform vec4 center;\n"
+            + "uniform float strength;\n";
     /** params.xyz: how far red, green and blue are pulled sideways. */
     protected static final String CHANNEL_SHIFT = HEAD + "void main() {\n  vec2 t = textureCoordinate;\n"
             + "  float d = strength * 0.03;\n  vec4 c = texture2D(inputImageTexture, t);\n"
@@ -19,14 +21,23 @@
             + "  float g = texture2D(inputImageTexture, t + vec2(params.y * d, 0.0)).g;\n"
             + "  float b = texture2D(inputImageTexture, t + vec2(params.z * d, 0.0)).b;\n"
             + "  gl_FragColor = vec4(r, g, b, c.a);\n}";
-    /** params.x: turns at full strength; params.y: radius. */
-    protected static final String SWIRL = HEAD + "void main() {\n  vec2 t = textureCoordinate - vec2(0.5);\n"
+    /**
+     * params.x: turns at full strength; params.y: radius; center.xy: the point it turns around.
+     * Where the swirl reaches past an edge, the picture goes on mirrored.
+     */
+    protected static final String SWIRL = HEAD + "vec2 mirrored(vec2 p) {\n  p = abs(p);\n"
+            + "  return p - 2.0 * max(p - vec2(1.0), vec2(0.0));\n}\n"
+            + "void main() {\n  vec2 t = textureCoordinate - center.xy;\n"
             + "  float dist = length(t);\n  float a = params.x * strength * 6.2832 * max(0.0, params.y - dist) / params.y;\n"
             + "  float s = sin(a);\n  float c = cos(a);\n"
-            + "  gl_FragColor = texture2D(inputImageTexture, vec2(t.x * c - t.y * s, t.x * s + t.y * c) + vec2(0.5));\n}";
-    /** params.x: how much the ghost is enlarged; params.y: how strongly it shows. */
+            + "  vec2 p = vec2(t.x * c - t.y * s, t.x * s + t.y * c) + center.xy;\n"
+            + "  gl_FragColor = texture2D(inputImageTexture, mirrored(p));\n}";
+    /**
+     * params.x: how much the ghost is enlarged; params.y: how strongly it shows;
+     * center.xy: the point it grows from.
+     */
     protected static final String GHOST = HEAD + "void main() {\n  vec2 t = textureCoordinate;\n"
-            + "  vec2 g = (t - vec2(0.5)) / (1.0 + params.x * strength) + vec2(0.5);\n"
+            + "  vec2 g = (t - center.xy) / (1.0 + params.x * strength) + center.xy;\n"
             + "  vec4 c = texture2D(inputImageTexture, t);\n"
             + "  gl_FragColor = mix(c, max(c, texture2D(inputImageTexture, g)), params.y * strength);\n}";
     /** params.x, params.y: block width and height (fractions of the picture) at full strength. */
@@ -37,7 +48,11 @@
     private final float[] params;
     private final int defaultProgress;
     private final String name;
+    private final boolean centered;
+    /** x, y and two unused numbers; replaced as a whole, never written into. */
+    private float[] center = {0.5f, 0.5f, 0f, 0f};
     private int paramsLocation = -1;
+    private int centerLocation = -1;
 
     public GlitchFilter(int thumbId, String name, String fragmentShader, int defaultProgress, float... params) {
         super(NO_FILTER_VERTEX_SHADER, fragmentShader);
@@ -46,6 +61,7 @@
         this.defaultProgress = defaultProgress;
         this.params = params;
         this.defaultIntensity = defaultProgress;
+        this.centered = SWIRL.equals(fragmentShader) || GHOST.equals(fragmentShader);
     }
 
     /** The intensity a glitch starts with when chosen. */
@@ -66,6 +82,34 @@
         return getIntensity();
     }
 
+    /** Whether the glitch sits around a centre (swirl, ghost); the others ignore it. */
+    public boolean hasGlitchCenter() {
+        return centered;
+    }
+
+    /**
+     * Moves the centre of the swirl or the ghost. x and y are texture coordinates, fractions of
+     * the picture's width and height; values outside 0..1 are moved to the nearest edge.
+     */
+    public void setGlitchCenter(float x, float y) {
+        center = new float[] {clampToPicture(x), clampToPicture(y), 0f, 0f};
+        if (centerLocation != -1) {
+            setFloatVec4(centerLocation, center);
+        }
+    }
+
+    public float getGlitchCenterX() {
+        return center[0];
+    }
+
+    public float getGlitchCenterY() {
+        return center[1];
+    }
+
+    private static float clampToPicture(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     public String getFilterName() {
         return name;
@@ -75,12 +119,14 @@
     public void onInit() {
         super.onInit();
         paramsLocation = GLES20.glGetUniformLocation(getProgram(), "params");
+        centerLocation = GLES20.glGetUniformLocation(getProgram(), "center");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setFloatVec4(paramsLocation, params);
+        setFloatVec4(centerLocation, center);
         setIntensity(defaultIntensity);
     }
 
